Spoken announcements consider only the first language in the user's configured list. If that one is unsupported or the engine rejects it, US English is tried next, even when another listed language would work. Announcements should follow the user's whole language order before falling back to English.

When the engine is ready, onInit reads only entry 0 of the configured locale list. That locale goes to the front of the candidates if its language is in SUPPORTED; otherwise the front is empty and Locale.US leads. The list can hold several languages in order of preference, and nothing after the first one is consulted as a preference. Such a language can still turn up among the installed ones, but those come after Locale.US, so an engine that accepts US English never reaches it.

Suppose the configured list is Welsh, then fr-FR, with French in SUPPORTED and Welsh not. Today the candidates begin with Locale.US, and English is spoken if the engine takes it. With the whole list considered they begin with fr-FR, then Locale.US. Now suppose fr-FR then de-DE, both supported, but the engine returns a negative code for French. Today Locale.US is next; afterwards de-DE gets its turn first.

I gather every configured locale whose language is in SUPPORTED, keeping the user's order, and put that list where the single locale goes now. Moving Locale.US further back would be a smaller change, but it would let arbitrary installed languages outrank English for users who never asked for them. I also keep the SUPPORTED filter: an engine may well accept a language the app probably has no text for, and the wording and the voice would then disagree. PendingSpeech takes its text from the manager's resources, so wording should follow whichever locale is accepted.

A list with one entry gives the same candidates as before, and a list with no supported entry still starts at Locale.US. If US English is itself listed, the existing duplicate removal covers the repeat. Tests should pin the two examples above, plus the single-locale case and the case where every configured language is unsupported, checking the order in which setLanguage is called.

@@ -88,7 +88,16 @@
             return;
         }
         Application application = this.application;
-        Locale locale = application.getResources().getConfiguration().getLocales().get(0);
+        // The user can configure several languages. Every supported one is kept, in the user's
+        // order, so a later choice is still preferred over the English fallback.
+        Configuration appConfiguration = application.getResources().getConfiguration();
+        ArrayList<Locale> preferredLocales = new ArrayList<>();
+        for (int index = 0; index < appConfiguration.getLocales().size(); index++) {
+            Locale locale = appConfiguration.getLocales().get(index);
+            if (LanguageSets.SUPPORTED.contains(locale.getLanguage())) {
+                preferredLocales.add(locale);
+            }
+        }
         Object result;
         // Errors from the engine are caught and turned into Failure. A throwing getDefaultVoice
         // then counts as no default voice, and a throwing getAvailableLanguages counts as an empty
@@ -122,10 +131,10 @@
                 arrayList2.add(obj);
             }
         }
-        // Candidates are tried in this order: the app's first configured locale if its language is
-        // in SUPPORTED, then Locale.US, then the supported candidates, then the rest. Duplicates
+        // Candidates are tried in this order: the app's configured locales whose language is in
+        // SUPPORTED, then Locale.US, then the supported candidates, then the rest. Duplicates
         // are removed before trying.
-        for (Locale locale3 : (List<Locale>) CollectionsKt.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plusElement(set3.contains(locale.getLanguage()) ? CollectionsKt.listOf(locale) : CollectionsKt.emptyList(), Locale.US), arrayList), arrayList2)))) {
+        for (Locale locale3 : (List<Locale>) CollectionsKt.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plusElement(preferredLocales, Locale.US), arrayList), arrayList2)))) {
             // setLanguage returns a negative code for a missing or unsupported language, so zero
             // or above means the engine accepted it. The first accepted locale wins and the method
             // returns.
